The success test claims the loading indicator opens and then closes around the request, but it only looks at both loading fields once the answer has been handled. An indicator that closed before the server replied would still pass. Cover the period while a request is waiting for its answer: loading must be shown, with nothing closed or reported as successful, until the answer arrives.

The success test reads showLoading and dismissLoading only after clearSuccess is set, and its comment concludes from the two values that the indicator was opened and then closed around the request. The assertions do not carry that conclusion. They show that each field received its value at some point, not when. The local server replies as soon as it has read the request, so a test has no dependable moment at which the request is out and the answer is not.

Take a view model that sets showLoading to "Loadiing..." and dismissLoading to "close" straight away, before the server replies. Under the present assertions, clearSuccess later becomes true, both loading fields match, and the test passes, although a user would never see the indicator. With the server made to wait, the same view model already has "close" in dismissLoading during the wait, and an assertNull there fails. A correct view model has "Loadiing..." and two nulls during the wait, then true and "close" once the answer is through.

What the fixture needs is a way to hold the answer back. A fixed delay in the handler would slow every test and still leave a race, so I prefer something the test controls. A plain monitor is enough: the handler takes it around sendResponseHeaders, and a test that wants the answer held runs its first half inside a synchronized block on the same object. Compared with a latch, this needs no import and no handling of InterruptedException in the handler, and a failing assertion inside the block releases the monitor by itself, so the handler thread is not left stuck when the server is stopped. Tests that never take the monitor find it free and get their answers as they do now.

The place of the wait matters. It comes after the token header and body are recorded, so a non-null lastBody proves that the request has reached the server while no status line has gone back. The new test waits for both showLoading and lastBody before it checks anything, and idles the main looper once more so that a dismissal already posted is delivered rather than missed. Sleeping while polling keeps the monitor held, which is what I want here. The hold is short, so the client's own timeout should not come into play, though that setting lives elsewhere.

The second half runs outside the block: it waits for clearSuccess and then expects "close", which is the order the success test already relies on. I also reword the comment in that test, so that it claims only what its assertions establish and points to the new case for the timing. I leave failed requests out of this one, because whether and when they close the indicator is a separate rule that deserves its own check.

@@ -59,6 +59,11 @@
     private volatile String answer;
     private volatile String lastBody;
     private volatile String lastTokenHeader;
+    /**
+     * A test that holds this monitor keeps the server from answering; the request is still
+     * received and recorded.
+     */
+    private final Object answerGate = new Object();
 
     @Before
     public void startServer() throws Exception {
@@ -74,7 +79,10 @@
             exchange.getResponseHeaders().set("Content-Type", "application/json");
             // The length is the UTF-8 byte count rather than the character count, which differs
             // for the Chinese messages.
-            exchange.sendResponseHeaders(httpCode, bytes.length);
+            // Blocks only while a test holds the gate.
+            synchronized (answerGate) {
+                exchange.sendResponseHeaders(httpCode, bytes.length);
+            }
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -138,8 +146,8 @@
         await(() -> viewModel.clearSuccess.getValue() != null);
 
         assertEquals(Boolean.TRUE, viewModel.clearSuccess.getValue());
-        // Both loading fields are set, so the loading indicator was opened and then closed around
-        // the request.
+        // Both loading fields are set by now; that loading stays open until the answer arrives is
+        // checked in the next test.
         assertEquals("Loadiing...", viewModel.showLoading.getValue());
         assertEquals("close", viewModel.dismissLoading.getValue());
         assertNull(viewModel.accountException.getValue());
@@ -147,6 +155,26 @@
         // The token goes out both as a header and as a form field, next to the id passed to
         // clearNotifications.
         assertTrue(lastBody, lastBody.contains("token=tok-1") && lastBody.contains("id=5"));
+    }
+
+    @Test
+    public void loadingStaysOpenUntilTheAnswerArrives() throws Exception {
+        final MsgNotifyListViewModel viewModel;
+        synchronized (answerGate) {
+            viewModel = clearWith("{\"status\":200,\"message\":\"ok\",\"data\":null}");
+            // A recorded body means the server has the request and is held before its answer.
+            await(() -> viewModel.showLoading.getValue() != null && lastBody != null);
+            // Delivers anything already posted, so an early dismissal would be seen here.
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertEquals("Loadiing...", viewModel.showLoading.getValue());
+            assertNull(viewModel.dismissLoading.getValue());
+            assertNull(viewModel.clearSuccess.getValue());
+        }
+        await(() -> viewModel.clearSuccess.getValue() != null);
+
+        assertEquals(Boolean.TRUE, viewModel.clearSuccess.getValue());
+        assertEquals("close", viewModel.dismissLoading.getValue());
     }
 
     @Test
